The group chat screen test crams three separate scenarios into one method: the screen made in code, the screen made from XML, and the toast when a send fails. If an early step breaks, the later scenarios never run. The XML scenario only passes because the code-form view sent a text earlier in the same method. The XML form is also checked weakly: only one row on one side, and never a send. Each scenario should stand alone with its own login and group. The XML form should show both sides of its history and be able to send. A failed group creation should be reported as such.

Today the first test, showsHistoryAndSendsTextAndTellsAFailure, runs three scenarios in a row, all under one login as gcv_a1 and one group. It sends "mine before" through the SDK and has the peer send "hi from b". It opens an IMGroupChatView made in code and waits for both rows, then types "from the view" and checks the peer's push and a count of 3. After that it opens a second activity holding a view built with the XML constructor, gives it the group, and waits for "from the view" on the right. Finally it deletes the group, types "too late" into the first view and waits for the toast "It is not a group in my list.".

That chaining is the weakness. JUnit stops a method at its first failed assertion or await. So if the code-form send never shows, the XML form and the failure toast are never exercised, and the report names only the first symptom. The XML part is not independent either. The only row it looks for is "from the view", which exists only because the code-form view sent it a few lines earlier. If that send regresses, the XML check fails too and reads as a second, unrelated bug.

The XML check is also thin. It confirms one right-side row. It never confirms that the left side, the peer's text, is loaded for a view whose group arrives after attach. It never confirms that such a view can send. Those are exactly the things that differ between the two constructors: the XML view has no group until setCustomUserID.

So I want three tests, each with its own server, login and peer, like reusedRowsKeepTheirMessageAndVoiceAnimation and onlyAnAttachedViewFollowsNewMessages already do. The first keeps gcv_a1 and becomes showsHistoryAndSendsText. It keeps every check it has now: both history rows, the sent row, the peer's push of "from the view", the count of 3, and assertFalse on isFinishing. The XML scenario moves to its own test under gcv_a4 and gcv_b4. The failed send moves to another under gcv_a5 and gcv_b5. Both use fresh names so no stored history of one test leaks into another.

The new XML test builds its own history the way the code-form test does. It sends "mine before" through IMMyselfGroup.sendText and has the peer send "hi from b". It then opens the XML-form view, attaches it, calls setCustomUserID and waits for both rows: the left one holding "hi from b" and the right one holding "mine before". It then checks the adapter holds exactly 2 items, mirroring the 3 of the code-form test for one fewer message. Beyond what the combined test ever did, it waits 1100 ms, the same one-second gap the code-form test keeps because local ids are in seconds. It types "from the xml view", waits for that row on the right, and reads pushes until the peer receives it. The skip loop matters here too: the peer may first receive "mine before".

The failure test no longer depends on anything before it. It makes a group, opens a code-form view on it, deletes the group, types "too late" and waits for the same toast text. It also asserts that the activity is not finishing, so a failed send is told to the user without closing the screen. The one-second sleep before "too late" existed only to keep its local id apart from the code-form view's earlier send. This test sends nothing before, so the sleep is not carried over. The peer still logs in because groupWith adds it as a member. The try-with-resources keeps it open for the test's length even though it sends nothing.

Typing into the input box and tapping send is now written out twice in the first test alone. It would be needed again in both new tests. Each copy is two long lines of ResourceLookup calls for "imchatview_edittext" and "imchatview_sendoraudioswtich". I add a small static helper next to shows that takes the activity, the view and the text, and does both steps. I keep the original pair of ids and the cast to EditText exactly as they stand, so the behaviour is identical. The helper is package-visible and static like shows and sentAndTwoReceived. Nothing else is renamed, so ChatViewTest and BaseChatViewTest, which call shows and sentAndTwoReceived, compile and behave as today.

I also considered a shared setup that opens the activity and view for every test. The two forms are constructed differently, though, and the other two tests in the file build their screen inline. A helper returning both activity and view would need a holder type for little gain, so I stay with the file's existing inline style.

Splitting the tests makes groupWith a more frequent first step, and its failure mode is poor. It awaits the creation and feeds whatever comes back straight into addMemeber as the group id. Suppose creation answers onFailure with "refused". Result.text becomes "failed refused", and addMemeber is then called with the group id "failed refused". The visible failure is the member assertion, expected "ok" but something else, pointing at the wrong call. If creation times out, await returns null and addMemeber gets a null id. I add an assertFalse with a message right after the creation await. It fails when the value is null or starts with "failed ". With the same input, the report now reads "creating the group view: failed refused". A successful creation returns the hex group id through onSuccess(Object), which never starts with "failed ", so no passing run changes.

The new check only tightens groupWith, adding no case where it passes today and fails later for a good reason. The other tests in this file still get the same group id back.

The file's opening comment says each test watches the list as the peer and the view send. That is no longer wholly true: the failure test watches for a toast, and in it the peer sends nothing. I extend that sentence to mention the toast when a send fails, so the comment matches the tests.

For edge cases, the XML test's count of 2 assumes the view holds only the history once both rows are shown. That is the same assumption the first test makes with 3. The lambdas capture activity and the list as effectively final locals, as the existing tests already do. ShadowToast starts clean for each Robolectric test, so the failure test cannot be satisfied by a toast left over from another method.

What the suite now pins down is clearer. A broken code-form send fails only showsHistoryAndSendsText. A broken late group assignment fails only the XML test, and on the row that is missing. A missing failure toast fails only its own test. The class javadoc line naming "gcv_a1" as the library stays, since that login still opens the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests the group chat screen against the stub server; each test logs in, makes a group whose
- * member is a peer client, and watches the list as the peer and the view send. Result merges both
+ * member is a peer client, and watches the list as the peer and the view send, or the toast when a
+ * send fails. Result merges both
  * SDK listener interfaces into one volatile string that await polls, so asynchronous calls read as
  * straight-line steps. shows and sentAndTwoReceived also serve ChatViewTest for finding rows.
  */
@@ -73,6 +74,8 @@
         // The creation's success value is the new group id; adding the member must answer "ok".
         IMMyselfGroup.createGroup(name, created);
         String groupId = await(created);
+        // A failed or timed-out creation is reported here, not as a member add on a bogus id.
+        assertFalse("creating the group " + name + ": " + groupId, groupId == null || groupId.startsWith("failed "));
         Result added = new Result();
         IMMyselfGroup.addMemeber(groupId, member, added);
         assertEquals("ok", await(added));
@@ -99,8 +102,15 @@
         return false;
     }
 
-    @Test
-    public void showsHistoryAndSendsTextAndTellsAFailure() throws Exception {
+    /** Types the text into the view's input box and taps send, as a user would. */
+    static void typeAndSend(Activity activity, View view, String text) {
+        ((EditText) view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_edittext"))).setText(text);
+        view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_sendoraudioswtich")).performClick();
+    }
+
+    /** Made in code, the screen shows both sides of the group's history and sends what is typed. */
+    @Test
+    public void showsHistoryAndSendsText() throws Exception {
         StubChatServer server = TestSupport.startServer();
         // The login counts as done once the group module reports it is initialized.
         TestSupport.login("gcv_a1", IMMyselfGroup::isInitialized);
@@ -120,8 +130,7 @@
                     && shows(activity, list, "chatting_item_right_content", "mine before"), 15);
 
             Thread.sleep(1100); // local ids are in seconds: one send a second
-            ((EditText) view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_edittext"))).setText("from the view");
-            view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_sendoraudioswtich")).performClick();
+            typeAndSend(activity, view, "from the view");
             TestSupport.await(() -> shows(activity, list, "chatting_item_right_content", "from the view"), 15);
             JSONObject push;
             // Earlier pushes, such as "mine before", are skipped until the view's own text
@@ -130,29 +139,68 @@
             // Three rows: "mine before", "hi from b" and "from the view".
             assertEquals(3, list.getAdapter().getCount());
             assertFalse(activity.isFinishing());
-
-            // the XML form: the group is given afterwards
-            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        server.stop();
+    }
+
+    /** The XML form: the group is given after attach, and the list then loads both sides of its history and sends. */
+    @Test
+    public void fromXmlLoadsTheGroupGivenAfterAttachAndSends() throws Exception {
+        StubChatServer server = TestSupport.startServer();
+        TestSupport.login("gcv_a4", IMMyselfGroup::isInitialized);
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "gcv_b4", "secret2")) {
+            String groupId = groupWith("xml", "gcv_b4");
+            Result sent = new Result();
+            IMMyselfGroup.sendText(groupId, "mine before", sent);
+            assertEquals("ok", await(sent));
+            b.call(CommandId.IM_CMD_IM_SEND_TEAM_MSG, "msgtype", 0, "toteamid", CodecUtils.parseHexLong(groupId), "msgcontent", "hi from b");
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // With the XML constructor there is no group until setCustomUserID, which is called
-            // after attach; the list then loads the history and shows the earlier sent text.
-            IMGroupChatView fromXml = new IMGroupChatView(second, (AttributeSet) null);
-            second.setContentView(fromXml);
+            // after attach; the list then loads the history of both sides.
+            IMGroupChatView fromXml = new IMGroupChatView(activity, (AttributeSet) null);
+            activity.setContentView(fromXml);
             fromXml.setCustomUserID(groupId);
-            ListView secondList = fromXml.findViewById(ResourceLookup.getResourceId(second, "id", "imchatview_listview"));
-            TestSupport.await(() -> shows(second, secondList, "chatting_item_right_content", "from the view"), 15);
-
-            // a send that fails is told to the user
+            ListView list = fromXml.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_listview"));
+            TestSupport.await(() -> shows(activity, list, "chatting_item_left_content", "hi from b")
+                    && shows(activity, list, "chatting_item_right_content", "mine before"), 15);
+            // Two rows: "mine before" and "hi from b".
+            assertEquals(2, list.getAdapter().getCount());
+
+            Thread.sleep(1100); // local ids are in seconds: one send a second
+            typeAndSend(activity, fromXml, "from the xml view");
+            TestSupport.await(() -> shows(activity, list, "chatting_item_right_content", "from the xml view"), 15);
+            JSONObject push;
+            // Earlier pushes, such as "mine before", are skipped until the view's own text
+            // arrives.
+            do push = b.nextPush(CommandId.IM_PUSH_CMD_IM_TEAM_MSG, 5); while (!push.getString("msgcontent").equals("from the xml view"));
+            assertEquals(3, list.getAdapter().getCount());
+        }
+        server.stop();
+    }
+
+    /** A send that fails, here because the group was deleted while its screen is open, is told to the user. */
+    @Test
+    public void tellsAFailedSend() throws Exception {
+        StubChatServer server = TestSupport.startServer();
+        TestSupport.login("gcv_a5", IMMyselfGroup::isInitialized);
+        // The peer only has to exist as the group's member; it sends nothing.
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "gcv_b5", "secret2")) {
+            String groupId = groupWith("gone", "gcv_b5");
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            IMGroupChatView view = new IMGroupChatView(activity, groupId);
+            activity.setContentView(view);
+
             Result deleted = new Result();
             // After the group is deleted, a send from the still-open view must fail and be shown
             // to the user as a toast.
             IMMyselfGroup.deleteGroup(groupId, deleted);
             assertEquals("ok", await(deleted));
-            // The same one-second gap as before, keeping this send's local id apart from the last
-            // one.
-            Thread.sleep(1100);
-            ((EditText) view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_edittext"))).setText("too late");
-            view.findViewById(ResourceLookup.getResourceId(activity, "id", "imchatview_sendoraudioswtich")).performClick();
+            typeAndSend(activity, view, "too late");
             TestSupport.await(() -> "It is not a group in my list.".equals(ShadowToast.getTextOfLatestToast()), 15);
+            // Telling the failure leaves the screen open.
+            assertFalse(activity.isFinishing());
         }
         server.stop();
     }
